TagPairingDialogContent repeats its composer bookkeeping by hand. The same skip check opens all three variant branches, each remembered callback is wrapped in its own manual sequence of composer calls, and the nested copies spell out the full constructor call twice. Missing one step in one place would unbalance the composer or leave a branch with different skip behaviour. Please restructure the class so that each of these rules is stated once. The dialog must behave exactly as it does now: same keys, same order of composer calls, same callbacks, same constructor and public methods.

The content function does two jobs at once. It describes the tag pairing dialog, and it also drives the composer by hand: it decides whether to skip, remembers callbacks between calls, and wraps nested copies of the same class. The second job is written out again wherever it is needed, so the description of the dialog is hard to read among the composer calls.

The skip check is the clearest case. Branches 0, 1 and else each start with the same lines: mask changed with 0xb, compare with 2, cast the composer to p, ask C(), call O() and return. The comment above content even says that every branch opens with the same guard. Nothing in the check depends on variant, so there is no reason for three copies, and a correction to one of them could easily miss the other two.

The remembered callbacks are the riskier case. The name callback, the validity callback and the confirm click each run the same sequence: U with a number, g on the values they depend on, E() to fetch the stored object, a comparison with io.k.M, a possible rebuild followed by g0, and finally u(false). A comment asks whoever edits this code to keep the U and u(false) calls paired. A rule that matters this much should be held by the structure of the code and not by a reminder.

The third repetition is the nested copy. Branch 1 and the else branch both call o4.s with a key and a new TagPairingDialogContent that passes on every property except variant. If the class gains another property, both constructor calls have to follow, and they differ only in the key and in the last argument.

I therefore pull each rule into a private helper and leave the branches to say what they draw. skipIfUnchanged answers whether the call can stop early, and content asks it once before the when. rememberCallback owns the whole sequence from U to u(false). rememberStateUpdater sits on top of it for the two text field callbacks, and nestedContent builds the copy for the next layer.

The single guard is safe because the when has no side effects before the old checks. With changed equal to 2, the mask gives 2, so today the branch casts the composer and asks C(). If C() returns true, O() runs once and the function returns. Under the new lines skipIfUnchanged does exactly that and returns true, and content returns before it looks at variant. With changed equal to 3, the mask gives 3, so both forms go straight to drawing without touching C().

I keep the cast to p inside the helper, after the mask test. Branch 1 and the else branch pass the composer on as a k and cast it only inside their guard. Moving the cast to the top of content would make those two variants throw for a composer that is not a p even when changed is 3, which they do not do at present. That would be a small change in behaviour, but there is no need for it.

For rememberCallback the order of calls is what matters. U must run before g, because g and E() presumably read from the position that U has just opened. I therefore cannot let the caller compute the changed flag and pass it as a plain Boolean, since the argument would be evaluated before the helper calls U. The helper takes a lambda instead and runs it right after U, then calls E(). Both lambdas are inlined, so the helper needs no function objects of its own.

A vararg of keys looks tidier at first, but I decide against it. It would hand every key to g as Any?, whereas the present calls pass an h1 holder and a Function1 with their own static types. If g has overloads, the chosen one could change, and I would have to check that elsewhere. With a lambda the g calls stay as they are written now. It also keeps the non-short-circuiting or in the confirm case, so g still runs for both onConfirm and tagName even when the first already reports a change.

The name field shows that the result is the same. On a first pass, E() presumably returns the io.k.M marker, so the present lines build StateUpdater(nameState, 7), store it with g0 and close with u(false). The new call passes nameState and 7 and runs the same steps with the same number 1157296644. On a later pass where g reports false and E() returns the stored updater, neither form builds anything, g0 is not called, and the stored object goes to J. The validity field behaves the same way with 8 in place of 7.

The validity callback also reaches J through a cast to Function1. Since rememberStateUpdater already returns that type, the cast moves into the helper and the argument becomes a plain name. The confirm click is different, because K expects a Function0. There rememberCallback returns Any? and the existing cast at the K call stays where it is.

I considered splitting the three variants into separate classes, which would remove the Int switch altogether. The constructor with its variant parameter is public, though, and other code probably creates the outermost instance through it, so I leave it alone, along with content and invoke. I also leave the column set-up in place. It occurs only once, so a helper for it would move code without removing any repetition.

Two comments stop being true and have to change with the code. The one above content describes a guard in every branch, and the one ahead of the column asks for manual pairing around the callbacks. The first now describes the shared guard, and the second points to rememberCallback while noting that the column's own U calls are still made by hand. The explanation of the or operator stays next to the g calls it describes.

A test should pin down the sequence of composer calls, since that is what this restructuring could break. For each of variants 0, 1 and 2, changed 2 with C() returning true should give one O() call and no drawing, while changed 3 should never ask C(). For variant 0, each callback should show U, g, E(), an optional g0 and u(false) in that order, with two g calls for the confirm click. Whether p can be replaced by a recording fake still has to be checked. If it cannot, a UI test that types a name, confirms and cancels is the next best cover.

@@ -42,29 +42,21 @@
     val variant: Int
 ) : Function2<k, Int, Unit> {
 
-    // Every branch opens with the same guard: when changed masked with 0xb equals 2 and C() on the
-    // composer returns true, it calls O() and returns without building anything. For example,
-    // changed 2 gives 2 and goes on to ask C(), while changed 3 or 10 gives 3 or 10 and always
-    // draws.
+    // One guard serves every variant: when skipIfUnchanged returns true, nothing is built. For
+    // example, changed 2 may be skipped, while changed 3 or 10 always draws.
     fun content(composer: k, changed: Int) {
         val modifier = j.b
+        if (skipIfUnchanged(composer, changed)) return
         when (variant) {
             0 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as p
-                    if (skippingComposer.C()) {
-                        skippingComposer.O()
-                        return
-                    }
-                }
                 val spacing = Spacing
                 val paddedModifier =
                     androidx.compose.foundation.layout.a.l(modifier, Spacing.horizontalPadding, Spacing.verticalPadding)
                 val cancelAction = onCancel
                 // Variant 0 needs the composer to be a p; the cast throws otherwise.
                 val composerImpl = composer as p
-                // Each U(1157296644) or U(511388516) before a callback below is followed by
-                // u(false) after it; keep those calls paired when editing.
+                // The callbacks below go through rememberCallback, which pairs each U with its
+                // u(false); the U calls for the column itself are still made by hand here.
                 composerImpl.U(-483455358)
                 val measurePolicy = v.a(
                     com.raltevo.android.vhbuildertools.y.k.c, com.raltevo.android.vhbuildertools.uo.c.W,
@@ -119,36 +111,17 @@
                 // The cast needs tagName to hold a String; any other value makes it throw.
                 val currentName = nameState.value as String
                 val fullWidthModifier = androidx.compose.foundation.layout.d.g(modifier)
-                composerImpl.U(1157296644)
-                val nameChanged = composerImpl.g(nameState)
-                var onNameChange = composerImpl.E()
-                val empty = com.raltevo.android.vhbuildertools.io.k.M
-                // The callback is rebuilt only when g reports a change for the tagName holder or E
-                // returns the io.k.M marker; otherwise the object from E is used as is. The
-                // rebuilt callback is a StateUpdater made with 7, and 8 is used for validity
-                // below, and it is passed to g0.
-                if (nameChanged || onNameChange === empty) {
-                    onNameChange = StateUpdater(nameState, 7)
-                    composerImpl.g0(onNameChange)
-                }
-                composerImpl.u(false)
-                val onNameChangeCallback = onNameChange as Function1<*, *>
+                // The StateUpdater for the name is made with 7, the one for validity with 8.
+                val onNameChangeCallback = rememberStateUpdater(composerImpl, nameState, 7)
                 val label = TagPairingComposables.tagNameLabel
-                composerImpl.U(1157296644)
                 val validState = isInputValid
-                val validChanged = composerImpl.g(validState)
-                var onValidChange = composerImpl.E()
-                if (validChanged || onValidChange === empty) {
-                    onValidChange = StateUpdater(validState, 8)
-                    composerImpl.g0(onValidChange)
-                }
-                composerImpl.u(false)
+                val onValidChangeCallback = rememberStateUpdater(composerImpl, validState, 8)
                 // J receives the current name, the name callback, the full-width modifier, the
                 // label and the validity callback tied to isInputValid.
                 com.raltevo.android.vhbuildertools.jo.d.J(
                     currentName, onNameChangeCallback, fullWidthModifier, false, false, null, label, null, 0.0f,
                     null, 0.0f, null, null, false, false, null, null, null, false, 0, 0, null, null, false, 12,
-                    0.0f, onValidChange as Function1<*, *>, composerImpl, 1573248, 0, 27648, 41942968
+                    0.0f, onValidChangeCallback, composerImpl, 1573248, 0, 27648, 41942968
                 )
                 com.raltevo.android.vhbuildertools.e6.f.z(spacing, composerImpl, 6)
                 val confirmText = com.raltevo.android.vhbuildertools.jo.d.C1(R.string.tag_pairing_confirm, composerImpl)
@@ -156,20 +129,16 @@
                 // true with "" gives false, false with "A" gives false, and true with "A" gives
                 // true. Both casts need a Boolean and a String in the holders.
                 val confirmEnabled = (validState.value as Boolean) && (nameState.value as String).length > 0
-                composerImpl.U(511388516)
                 val confirmCallback = onConfirm
                 // Uses or rather than ||, so g is called for both onConfirm and tagName every
                 // time, even when the first already reports a change; the click callback is
-                // rebuilt when either one does.
-                val callbacksChanged = composerImpl.g(confirmCallback) or composerImpl.g(nameState)
-                var onConfirmClick = composerImpl.E()
-                if (callbacksChanged || onConfirmClick === empty) {
-                    // The click callback is built from the tagName holder and onConfirm, the same
-                    // two values keyed above.
-                    onConfirmClick = SelectionCallbackLambda(1, nameState, confirmCallback as Function1<Any, Unit>)
-                    composerImpl.g0(onConfirmClick)
-                }
-                composerImpl.u(false)
+                // rebuilt from the same two values when either one does.
+                val onConfirmClick = rememberCallback(
+                    composerImpl, 511388516,
+                    { composerImpl.g(confirmCallback) or composerImpl.g(nameState) }
+                ) {
+                    SelectionCallbackLambda(1, nameState, confirmCallback as Function1<Any, Unit>)
+                }
                 com.raltevo.android.vhbuildertools.jo.d.K(
                     null, confirmText, confirmEnabled, null, null, false, null, null,
                     onConfirmClick as Function0<*>, composerImpl, 0, 249
@@ -187,13 +156,6 @@
                 return
             }
             1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as p
-                    if (skippingComposer.C()) {
-                        skippingComposer.O()
-                        return
-                    }
-                }
                 val cornerRadius = Dimens.cornerRadius
                 val cornerSize = com.raltevo.android.vhbuildertools.e0.d(cornerRadius)
                 // All four corner arguments are the same size, built from Dimens.cornerRadius.
@@ -207,30 +169,17 @@
                         androidx.compose.foundation.layout.d.g(modifier), Spacing.horizontalPadding, 0.0f, 2
                     ),
                     shape, color, 0L, 0.0f, 0.0f, null,
-                    o4.s(
-                        composer, -1053676107,
-                        TagPairingDialogContent(tagName, isInputValid, onConfirm, dirty, onCancel, 0)
-                    ),
+                    nestedContent(composer, -1053676107, 0),
                     composer, 12583302, 120
                 )
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val skippingComposer = composer as p
-                    if (skippingComposer.C()) {
-                        skippingComposer.O()
-                        return
-                    }
-                }
                 // Any variant other than 0 or 1, such as 2 or -1, lands here. It passes a
                 // variant-1 copy, keyed by 965672752 through o4.s, to k9.a.F, so variant 1 and
                 // then variant 0 run beneath it.
                 com.raltevo.android.vhbuildertools.k9.a.F(
-                    o4.s(
-                        composer, 965672752,
-                        TagPairingDialogContent(tagName, isInputValid, onConfirm, dirty, onCancel, 1)
-                    ),
+                    nestedContent(composer, 965672752, 1),
                     composer, 6
                 )
                 return
@@ -238,6 +187,53 @@
         }
     }
 
+    // Returns true when there is nothing to draw: changed masked with 0xb equals 2 and C() on the
+    // composer returns true, in which case O() has been called. The cast to p happens only after
+    // the mask matches, so variants 1 and above accept any k when changed is, for example, 3.
+    private fun skipIfUnchanged(composer: k, changed: Int): Boolean {
+        if ((changed and 0xb) != 2) return false
+        val skippingComposer = composer as p
+        if (!skippingComposer.C()) return false
+        skippingComposer.O()
+        return true
+    }
+
+    // Wraps a copy of this object through o4.s under the given key. Every field except variant
+    // passes through as is.
+    private fun nestedContent(composer: k, key: Int, nestedVariant: Int) =
+        o4.s(
+            composer, key,
+            TagPairingDialogContent(tagName, isInputValid, onConfirm, dirty, onCancel, nestedVariant)
+        )
+
+    // Returns the object stored on the composer, or a new one from create when keysChanged returns
+    // true or E returns the io.k.M marker; a new object is passed to g0. keysChanged is a lambda
+    // because its g calls must run after U and before E.
+    private inline fun rememberCallback(
+        composerImpl: p,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        composerImpl.U(groupKey)
+        val rebuild = keysChanged()
+        var callback = composerImpl.E()
+        if (rebuild || callback === com.raltevo.android.vhbuildertools.io.k.M) {
+            callback = create()
+            composerImpl.g0(callback)
+        }
+        composerImpl.u(false)
+        return callback
+    }
+
+    // Remembers a StateUpdater for the holder and rebuilds it when g reports a change for it.
+    private fun rememberStateUpdater(composerImpl: p, state: h1<Any?>, updaterId: Int): Function1<*, *> {
+        val updater = rememberCallback(composerImpl, 1157296644, { composerImpl.g(state) }) {
+            StateUpdater(state, updaterId)
+        }
+        return updater as Function1<*, *>
+    }
+
     override fun invoke(composer: k, changed: Int) {
         content(composer, changed)
     }
